The client's minimum platform services APK version is fixed by the variant alone. The measurement variant always asks for 12451000, and the ads variant always keeps the base client's value. A caller that relies on features of a newer service build has no way to say so, so the connection may go ahead against an APK too old for what the caller will do next. Callers should be able to state a higher minimum APK version when they build the client. That value may only ever raise the variant's own floor, never lower it. Existing construction must behave exactly as it does today.

Today `getMinApkVersion` checks `variant`. For 0 it returns the literal 12451000, and for any other value it returns `super.getMinApkVersion()`. The constructor takes the context, looper, subscriber id, the two callbacks and `variant`, and nothing else. So the only thing that decides the minimum APK version is which service the client talks to. The caller's own needs play no part. That is the gap: a caller that needs a later build of either service cannot require it.

I want a second constructor that takes one more `int`, a required minimum APK version, and a public final field `requiredMinApkVersion` that holds it. This matches how `variant` is already exposed. The existing constructor stays, with the same signature, and delegates to the new one with 0. With 0, `getMinApkVersion` returns exactly what it does now, so current callers see no difference.

One choice is whether the caller's value replaces the variant's minimum or is combined with it. The header comment says the variant's values must all name the same service. The 12451000 floor for measurement is part of what that variant needs to work at all. If a caller's value replaced it, the caller could lower the floor below what the measurement interface requires. So I take `Math.max` of the variant's minimum and `requiredMinApkVersion`. The value can raise the minimum but never lower it. This also gives 0 its meaning of "no extra requirement" with no special case. I considered a setter instead of a constructor argument. But every override treats `variant` as fixed after construction, and the minimum APK version feeds into connection decisions. A value that could change between connects would break that pattern. A final field set once keeps the class as it is.

Negative values make no sense as an APK version. Under `Math.max` they would also silently do nothing, which hides a caller bug. I reject them with an `IllegalArgumentException` that names the parameter and the value. The check runs after `super(...)`, since Java requires the super call first, and before the fields are assigned.

Now some examples. Take variant 0 with the old constructor. Today `getMinApkVersion` returns 12451000. Afterwards `requiredMinApkVersion` is 0 and `Math.max(12451000, 0)` is still 12451000. Take variant 0 with a required minimum of 13000000. The result becomes 13000000 where there was no way to ask for it before. Take variant 0 with 12000000. The result stays 12451000, because the caller cannot go below the variant's floor. Take variant 1 with 13000000. The result is the larger of the base client's value and 13000000. Whatever the base returns, this is never lower than today.

There is one edge case. BaseGmsClient might call `getMinApkVersion` from inside its own constructor, before `requiredMinApkVersion` is assigned. I would still have to check that. If it does, the field reads as 0 at that moment and the result equals what that call returns today. That is today's behaviour, not a wrong value, so nothing breaks. Later calls see the real value.

Other comments have to stay true too. The comment inside `getMinApkVersion` says only variant 0 raises the minimum to 12451000. I extend it to say that the caller's value can raise either result further. The file header lists the minimum APK version among the per-variant values. I add a sentence that a caller may require a higher minimum and can only raise it. Nothing changes in `createServiceInterface`, `getServiceDescriptor` or `getStartServiceAction`. The descriptors and actions still follow the variant alone.

A test should pin down these cases. The old constructor gives the same `getMinApkVersion` as before for variant 0 and for a nonzero variant. A required value above the default wins. A value below the default, including 0, leaves the default in place. A negative value throws from the constructor. I would also check that the new field reads back exactly what was passed, and that `variant` is unaffected by the added argument.

@@ -3,7 +3,8 @@
  * construction. Variant 0 selects the measurement service, and any other value selects the ads
  * request service. Each override switches on variant to return the matching binder interface,
  * descriptor, start action and minimum APK version, so these values must all name the same
- * service.
+ * service. A caller may also require a higher minimum APK version than the variant's own; that
+ * value can only raise the minimum, never lower it.
  */
 package app.codec;
 
@@ -22,9 +23,28 @@
      */
     public final int variant;
 
+    /**
+     * Lowest APK version the caller requires, or 0 to rely only on the variant's own minimum.
+     * Never changed after the constructor.
+     */
+    public final int requiredMinApkVersion;
+
     public MeasurementServiceClient(Context context, Looper looper, int subscriberId, BaseGmsClient.BaseConnectionCallbacks connectionCallbacks, BaseGmsClient.BaseOnConnectionFailedListener connectionFailedListener, int variant) {
+        this(context, looper, subscriberId, connectionCallbacks, connectionFailedListener, variant, 0);
+    }
+
+    /**
+     * Same as the other constructor, but also requires at least requiredMinApkVersion. The value
+     * can only raise the variant's minimum; a lower value has no effect. Negative values are
+     * rejected.
+     */
+    public MeasurementServiceClient(Context context, Looper looper, int subscriberId, BaseGmsClient.BaseConnectionCallbacks connectionCallbacks, BaseGmsClient.BaseOnConnectionFailedListener connectionFailedListener, int variant, int requiredMinApkVersion) {
         super(context, looper, subscriberId, connectionCallbacks, connectionFailedListener, null);
+        if (requiredMinApkVersion < 0) {
+            throw new IllegalArgumentException("requiredMinApkVersion must not be negative: " + requiredMinApkVersion);
+        }
         this.variant = variant;
+        this.requiredMinApkVersion = requiredMinApkVersion;
     }
 
     @Override
@@ -61,11 +81,14 @@
     public int getMinApkVersion() {
         int v = this.variant;
         // Only variant 0 raises the minimum to 12451000, and other variants keep the base client's
-        // value.
+        // value. A caller-supplied requiredMinApkVersion can raise either of these further.
+        int minimum;
         if (v == 0) {
-            return 12451000;
+            minimum = 12451000;
+        } else {
+            minimum = super.getMinApkVersion();
         }
-        return super.getMinApkVersion();
+        return Math.max(minimum, this.requiredMinApkVersion);
     }
 
     @Override
